Every button kind in ActionLambda2 spells out the same remember sequence by hand: open a replace group, compare onAction, read the slot, maybe build a callback, store it, close the group. Six copies differ only in the group key and the callback object they build, so the rules about ordering and reuse are explained in one copy and merely repeated in the rest. We want that sequence written and documented once, with each button kind stating only what is its own. Kind numbers, group keys, callbacks, button arguments and recomposition behaviour must stay exactly as they are.

The button kinds 0, 1, 4, 9, 11 and 12 all do one job: they turn onAction into a Function0 that survives recomposition, then give it to a button. Each does this with its own full copy of the slot protocol on the composer. When I set the six side by side, only two things vary inside that protocol: the integer passed to startReplaceGroup, and the object constructed when the slot has to be refilled.

That is an awkward shape for code whose correctness depends on order. The group has to be opened before the slot is read and closed before the button is emitted, the comparison has to run on every pass, and a freshly built value has to be stored. Kind 0 carries comments saying why; the other five carry the statements without the reasons. Somebody adding a kind will probably copy the nearest branch, and a forgotten endReplaceGroup or a key left over from the source branch would compile without complaint.

So I want one private method that owns the protocol and returns the callback, which I call rememberCallback. It takes the composer, the group key and a way to build the callback. Everything that distinguishes one button from another stays in its case: the key, the wrapper class with its number, and the choice of NavigationButton or ActionButton with its arguments.

The interesting choice is how the method learns which object to build. One option is a second switch on kind inside it, picking between UnitActionInvoker and UiEventDispatcher. I reject that because it splits the description of a kind over two switches, and the two could drift apart. Another is to pass a number and a flag for the wrapper class, which reads badly at the call and hides the type being built.

Passing a finished callback object is worse still. It would allocate a new wrapper on every pass that is not skipped, whereas today the constructor runs only when onAction has changed or the slot is empty. The builder therefore has to be lazy, and a small lambda from onAction to Function0 is the natural form. Each one receives the action as its parameter and captures nothing, so it needs neither this nor the composer.

For the type of that lambda I use Kotlin's Function1, which the class already uses for onAction, with Function1 as input and Function0 as result. It has a single abstract method, so a Java lambda fits, and no new import is needed. Both wrapper classes must already implement Function0, because today each instance is cast to it right after being built or read. Returning them as Function0 is therefore sound.

The group keys deserve the most care. A replace group's key is how the composer recognises the call site, and the present literals are distinct per branch. If the shared method opened its group with one constant of its own, all six kinds would present the same key. That might go unnoticed when each sits in a separate parent, but it would throw away identity the code now has. I pass each literal through untouched: 1658332943 for kind 0, -1037920924 for kind 1, 511712037 for kind 4, 1842733632 for kind 9, -136762511 for kind 11 and -993339679 for kind 12.

Take kind 12 with flags 0 and some action A on a first composition. Today the low two bits of flags are 0, not 2, so the branch opens group -993339679, calls changed with A, finds the slot equal to Empty, builds UiEventDispatcher(10, A), stores it, closes the group and calls ActionButton with null, the dispatcher, the composer, 0 and 1. With the shared method the composer receives the same calls in the same order and ActionButton gets the same five arguments. On a second pass with the same A, changed answers false, the slot is filled, and the stored dispatcher comes back in both versions.

Now take kind 1 with action A on one pass and a different instance B on the next. Today changed reports the difference, so UnitActionInvoker(11, B) replaces UnitActionInvoker(11, A) and NavigationButton receives the new invoker. The shared method reads onAction from the instance, makes the same comparison and hands B to the builder, so the result is identical. A comparison that went missing here would leave a button firing a stale action, which is exactly why I want it in one place.

The skip test stays where it is. When flags is 2 and the composer reports that it is skipping, the branch calls skipToGroupEnd and never reaches the remember step, and the new method sits entirely inside the else side. I considered folding that test away too, but it decides whether a body runs at all, and pulling it into a method that also returns a callback would blur two concerns. It is a separate question from the remember sequence.

The extra local impl1 goes as well. It is a cast of composer, already a Composer, to the same type, so passing composer to the button is passing the same reference. Kind 0 still computes its padded modifier first and passes it with 0 as the last argument, while the other five pass null with 1. I keep that difference at the call and do not try to unify the buttons.

Nothing changes for callers. TitledContentLambda constructs kinds 0 and 11 and ComposeRenderer constructs kind 2, each with a kind number and an action, and the constructor and both public fields keep their shape. The new method is private, so it adds nothing to the surface. If a wrapper's constructor ever threw, the group would be left open just as it would be now; I do not add a finally, since that would alter what the composer sees during a failure.

The comments need to move with the code. The reasons for the keyed group, for the identity comparison and for closing the group early belong on the shared method, while kind 0 keeps only its worked example. The class comment should tell the next person that a button kind needs a group key of its own and a builder that relies on nothing but the action it is given, because anything else it captured would not take part in the comparison and could go stale.

A test should pin the protocol rather than the drawing. With a recording composer, probably a proxy over the interface, each button kind should produce its own key, one changed call with onAction, one slot read, a store only when needed, and the group end before any button output. A second pass with the same action should store nothing, and one with another action should store a new object. A last case with flags 2 and skipping on should see skipToGroupEnd and no group opened. Keeping the six keys in the test as literals would catch a key copied from a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of an app bar, chosen by kind, each time the composer calls invoke with the
- * composer and a flags number. The button kinds 0, 1, 4, 9, 11 and 12 keep a callback built from
- * onAction in a remembered slot and hand it to NavigationButton or ActionButton. The title kinds 2
- * and 10 resolve a string resource and draw a TitleBar whose slot is a remembered ActionLambda2 of
+ * composer and a flags number. The button kinds 0, 1, 4, 9, 11 and 12 get a callback built from
+ * onAction out of rememberCallback, which keeps it in a remembered slot, and hand it to
+ * NavigationButton or ActionButton. The title kinds 2 and 10 resolve a string resource and draw a
+ * TitleBar whose slot is a remembered ActionLambda2 of
  * a button kind (1 or 9) that shares this onAction. The two final fields are the only state, every
  * handled branch returns Unit, and any other kind throws.
  */
@@ -33,7 +34,8 @@
  * nests another ActionLambda2; the branches no file creates (3, 5 to 8, and the last one, 13,
  * InboxContent) are kept out in LostActionLambda2 and other kinds throw. Adding a kind means
  * adding a case here and keeping every existing number stable, since callers construct this class
- * by number.
+ * by number. A new button kind calls rememberCallback with a group key no other kind uses and a
+ * factory that depends only on the action it is given.
  */
 public final class ActionLambda2 implements Function2 {
     /**
@@ -43,7 +45,7 @@
     public final int kind;
     /**
      * Never called here directly: it is wrapped into a callback object or handed unchanged to a
-     * nested ActionLambda2, so its identity is what the remember checks compare.
+     * nested ActionLambda2, so its identity is what the check in rememberCallback compares.
      */
     public final Function1 onAction;
 
@@ -52,6 +54,35 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the button callback remembered for this call site, building it with factory only when
+     * the slot is empty or onAction is no longer the instance seen last time.
+     *
+     * groupKey must be fixed and different for each kind, because it is what ties the slot to its
+     * call site. The factory gets the current onAction and should use nothing else: any other value
+     * it captured would not be compared here and could go stale in the stored callback.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, Function1<Function1, Function0> factory) {
+        // The replace group surrounds the remember, so the slot read below belongs to the calling
+        // branch alone.
+        composer.startReplaceGroup(groupKey);
+        Function1 onActionLocal = this.onAction;
+        // changed compares onAction with the value stored last time, so a new lambda instance
+        // forces a new callback while the same instance reuses the old one. It has to run on every
+        // pass, which is why it is not folded into the condition.
+        boolean changed = composer.changed(onActionLocal);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(onActionLocal);
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        // The group has to be closed before the caller emits its button, so the button's own groups
+        // are not nested inside the remembered slot's group.
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (kind) {
@@ -70,29 +101,12 @@
                         // ThemeDimens; the other button kinds pass null with 1 as the last
                         // argument where this branch passes 0.
                         Modifier modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, ThemeDimens.horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-                        Composer impl1 = (Composer) composer;
-                        // Each branch opens a replace group with its own fixed key around the
-                        // remember, so the slot read below belongs to this call site alone.
-                        impl1.startReplaceGroup(1658332943);
-                        Function1 onActionLocal = this.onAction;
-                        // changed compares onAction with the value stored last time, so a new
-                        // lambda instance forces a new callback while the same instance reuses the
-                        // old one.
-                        boolean changed = impl1.changed(onActionLocal);
-                        Object value = impl1.rememberedValue();
-                        // Example: on first composition rememberedValue returns Empty, so a
-                        // UnitActionInvoker(5, onAction) is built and stored; on a later pass with
-                        // the same onAction, changed is false and the stored invoker is reused, so
-                        // the button gets the same callback object.
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            value = new UnitActionInvoker(5, onActionLocal);
-                            impl1.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        // The group has to be closed before the button is emitted, so the button's
-                        // own groups are not nested inside the remembered slot's group.
-                        impl1.endReplaceGroup();
-                        AppBarComposables.NavigationButton(modifier, callback, impl1, 0, 0);
+                        // Example: the first composition finds the slot empty, so a
+                        // UnitActionInvoker(5, onAction) is built and stored; a later pass with
+                        // the same onAction gets that stored invoker back, so the button sees the
+                        // same callback object.
+                        Function0 callback = rememberCallback(composer, 1658332943, action -> new UnitActionInvoker(5, action));
+                        AppBarComposables.NavigationButton(modifier, callback, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,20 +117,10 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (Composer) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        Composer impl1 = (Composer) composer;
-                        impl1.startReplaceGroup(-1037920924);
-                        Function1 onActionLocal = this.onAction;
-                        boolean changed = impl1.changed(onActionLocal);
-                        Object value = impl1.rememberedValue();
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            // Same remember pattern as kind 0, but the invoker is built with 11
-                            // and the button gets a null modifier.
-                            value = new UnitActionInvoker(11, onActionLocal);
-                            impl1.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        impl1.endReplaceGroup();
-                        AppBarComposables.NavigationButton(null, callback, impl1, 0, 1);
+                        // Same button as kind 0, but the invoker is built with 11 and the button
+                        // gets a null modifier.
+                        Function0 callback = rememberCallback(composer, -1037920924, action -> new UnitActionInvoker(11, action));
+                        AppBarComposables.NavigationButton(null, callback, composer, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,20 +146,10 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (Composer) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        Composer impl1 = (Composer) composer;
-                        impl1.startReplaceGroup(511712037);
-                        Function1 onActionLocal = this.onAction;
-                        boolean changed = impl1.changed(onActionLocal);
-                        Object value = impl1.rememberedValue();
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            // Kind 4 builds its callback like kinds 0 and 1 but draws an
-                            // ActionButton rather than a NavigationButton.
-                            value = new UnitActionInvoker(16, onActionLocal);
-                            impl1.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        impl1.endReplaceGroup();
-                        AppBarComposables.ActionButton(null, callback, impl1, 0, 1);
+                        // Kind 4 wraps onAction in a UnitActionInvoker like kinds 0 and 1 but
+                        // draws an ActionButton rather than a NavigationButton.
+                        Function0 callback = rememberCallback(composer, 511712037, action -> new UnitActionInvoker(16, action));
+                        AppBarComposables.ActionButton(null, callback, composer, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -166,20 +160,10 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (Composer) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        Composer impl1 = (Composer) composer;
-                        impl1.startReplaceGroup(1842733632);
-                        Function1 onActionLocal = this.onAction;
-                        boolean changed = impl1.changed(onActionLocal);
-                        Object value = impl1.rememberedValue();
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            // Kinds 9, 11 and 12 wrap onAction in a UiEventDispatcher rather than
-                            // a UnitActionInvoker, each with its own first argument (3, 7, 10).
-                            value = new UiEventDispatcher(3, onActionLocal);
-                            impl1.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        impl1.endReplaceGroup();
-                        AppBarComposables.ActionButton(null, callback, impl1, 0, 1);
+                        // Kinds 9, 11 and 12 wrap onAction in a UiEventDispatcher rather than a
+                        // UnitActionInvoker, each with its own first argument (3, 7, 10).
+                        Function0 callback = rememberCallback(composer, 1842733632, action -> new UiEventDispatcher(3, action));
+                        AppBarComposables.ActionButton(null, callback, composer, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -205,18 +189,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (Composer) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        Composer impl1 = (Composer) composer;
-                        impl1.startReplaceGroup(-136762511);
-                        Function1 onActionLocal = this.onAction;
-                        boolean changed = impl1.changed(onActionLocal);
-                        Object value = impl1.rememberedValue();
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            value = new UiEventDispatcher(7, onActionLocal);
-                            impl1.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        impl1.endReplaceGroup();
-                        AppBarComposables.ActionButton(null, callback, impl1, 0, 1);
+                        Function0 callback = rememberCallback(composer, -136762511, action -> new UiEventDispatcher(7, action));
+                        AppBarComposables.ActionButton(null, callback, composer, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -227,18 +201,8 @@
                     if ((((Number) flags).intValue() & 3) == 2 && (impl = (Composer) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        Composer impl1 = (Composer) composer;
-                        impl1.startReplaceGroup(-993339679);
-                        Function1 onActionLocal = this.onAction;
-                        boolean changed = impl1.changed(onActionLocal);
-                        Object value = impl1.rememberedValue();
-                        if (changed || value == Composer.Companion.getEmpty()) {
-                            value = new UiEventDispatcher(10, onActionLocal);
-                            impl1.updateRememberedValue(value);
-                        }
-                        Function0 callback = (Function0) value;
-                        impl1.endReplaceGroup();
-                        AppBarComposables.ActionButton(null, callback, impl1, 0, 1);
+                        Function0 callback = rememberCallback(composer, -993339679, action -> new UiEventDispatcher(10, action));
+                        AppBarComposables.ActionButton(null, callback, composer, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
